In the 执法经历列表 dialog, moving to a page that has lost its records since the last load makes it look as if the person has none at all. The table goes blank, the page label drops to 0/0 and the row count to 0, although the earlier pages still hold records, and the user can only close the dialog and open it again. Previous, next and GO should instead land on the nearest page that still has records, with the right counts. 0/0 should appear after paging only when nothing is left.

The dialog knows only one source for the total number of rows: the first record of whatever page it has just fetched. In setFenYe the count is reset to 0 and then overwritten only if the list is non-null and has at least one element. That is sound while the fetched page holds something. It breaks down for a page that is empty merely because it lies past the end, since an empty page carries no record and therefore no total.

The dialog can ask for such a page because its idea of how many pages exist is always one fetch old. The next button requests currentPage + 1 on the strength of the last known total, and the GO handler accepts any page up to totalPages, which comes from the same earlier fetch. The records live behind checkManage, so other users can probably change them while this window stays open. Nothing in the handlers allows for the total having dropped in between.

Take 31 rows at 15 per page, with the user on page 2. The last known page count is 3, so next is available. One record disappears and 30 remain. Pressing next queries from row 2 * 15 + 1 = 31, which returns nothing. setFenYe then leaves totalRows at 0, PageUtil works from a total of 0, and the label becomes 0/0. Thirty records are still there, and the screen says there are none.

The user is also stuck at that point. With a total page count of 0, the check aa > totalPages || aa < 1 rejects every number typed into the jump field, so even page 1 is refused as out of range. The previous and next buttons take their state from PageUtil, which for a total of 0 most likely reports no page in either direction. Reopening the dialog is then the only way back to the remaining records.

The tempting small fix is to keep the old totalRows when the list is empty. I reject it, because that total has just been proved wrong: the label would still claim 3 pages over an empty table, and next or GO could lead to the same blank page again. Doing nothing on an empty result is no better, since the button would seem dead and the stale count would survive. What the dialog needs is a fresh total, and only a returned record can supply one.

The one page certain to hold a record, if any exist, is the first. So when a page beyond the first comes back empty, I query page 1, read the total from its first record, and let PageUtil turn that into a page count. The smaller of the requested page and that count is the nearest page worth showing. Using PageUtil for this keeps the rounding in the class that already does it for the label, so the two cannot disagree.

In the example above the first query, from row 31, is empty. The second starts at row 1 and reports 30 rows, which should give 2 pages, and the smaller of 3 and 2 is 2. The third query starts at row 16 and returns the second page, which is displayed as page 2 with a total of 30. The user stays on the last page that exists and sees the corrected count.

A larger drop goes the same way. Suppose there are 70 rows, which is 5 pages, and the user types 5 after the list has shrunk to 10. The present code queries from row 61, gets nothing and shows 0/0. With the recovery, page 1 reports 10 rows and therefore one page, so the rows already fetched for page 1 are displayed directly and no third query is made.

Two awkward cases need a decision. The list may shrink again between the second and third query, leaving the nearest page empty too; then I show page 1, whose rows are already in hand, rather than loop. And if page 1 itself is empty, there really is nothing left, so setFenYe receives that empty list and 0/0 is the honest answer. The recovery is bounded at three queries in every case.

A null list needs the same treatment as an empty one, because setFenYe already treats the two alike. I don't know for certain when checkManage returns null; it may well stand for a failed call. If so, the recovery amounts to asking again: should page 1 answer and still report enough rows, the requested page is fetched a second time and shown. If page 1 also gives null, the result is what it is today.

All three handlers need this, and each currently spells out the same query with its own start-row arithmetic. Repeating the recovery three times would be asking for drift, so I put the query in fetchPage, which takes a page number, and the decision in showPage. The start row becomes (page - 1) * maxCount + 1. For the previous button, which passes currentPage - 1, that equals the present (currentPage - 2) * maxCount + 1, and for the next button it equals currentPage * maxCount + 1.

In the ordinary case nothing else should shift. A page with records costs exactly one query with the same arguments, and setFenYe gets the same list and page number. The range check in the GO handler stays in front, as do the setFontColor and setCursor calls after it. The opening query is a separate matter: it reads startNo, and it keeps doing so. CreditPersonInputDialog opens this dialog through the constructor, and an existing test constructs it with a shell and two strings; the constructor is not involved.

Some comments have to follow. The one on list says each fetch replaces it, which stops being true once a fetch may serve only to learn the total. The one on startNo says the page buttons compute their own start rows, which is now the job of fetchPage. The one on totalPages ties zero to nothing having been loaded, and it is worth saying that an empty first page gives zero as well. The comment in setFenYe should say when an empty list can still arrive from showPage.

A test should replace checkManage, which is package-visible, with a stub whose total can change between calls. It should pin that next from page 2 with 31 rows shrinking to 30 queries rows 31, 1 and 16 and ends on page 2 of 2. It should also cover a jump that collapses to page 1 with only two queries, a nearest page that turns out empty and falls back to page 1, a list that has vanished entirely and gives 0/0, and an ordinary page change that makes a single query.

@@ -65,7 +65,7 @@
 	private Button button_2;
 	TableViewer tableViewer;
 	/**
-	 * Rows of the current page, cast to CreditCheckSydw wherever read; each fetch replaces it, and
+	 * Rows of the current page, cast to CreditCheckSydw wherever read; each page shown replaces it, and
 	 * it is also the viewer's input.
 	 */
 	private ArrayList list = new ArrayList();
@@ -78,14 +78,14 @@
 	 */
 	int maxCount = 15;
 	/**
-	 * 1-based row number of the first row on the current page. Only the first query reads it; the
-	 * page buttons compute their own start rows.
+	 * 1-based row number of the first row on the current page. Only the first query reads it;
+	 * fetchPage computes the start row of every later query from its page number.
 	 */
 	int startNo = 1;
 	int currentPage = 1;
 	/**
-	 * Zero means nothing has been loaded, and the page label then shows 0/0 instead of a page
-	 * fraction.
+	 * Zero means nothing has been loaded or even the first page is empty, and the page label then
+	 * shows 0/0 instead of a page fraction.
 	 */
 	int totalPages = 0;
 
@@ -368,14 +368,7 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
-				// The start row of the previous page is (currentPage - 2) * maxCount + 1; for
-				// example on page 3 with 15 rows per page it is 16, the first row of page 2.
-				list = checkManage.getCheckSydwInfoByIdCard(
-						GljgUserInfo.getInstance().getGroupid(), GljgUserInfo
-								.getInstance().getDistrictcode(),
-						(currentPage - 2) * maxCount + 1, maxCount,
-						sydwnameStr, creditId, idCard);
-				setFenYe(list, currentPage - 1);
+				showPage(currentPage - 1);
 			}
 		});
 
@@ -386,14 +379,9 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
-				// The start row of the next page is currentPage * maxCount + 1; for example on
-				// page 1 with 15 rows per page it is 16.
-				list = checkManage.getCheckSydwInfoByIdCard(
-						GljgUserInfo.getInstance().getGroupid(), GljgUserInfo
-								.getInstance().getDistrictcode(), currentPage
-								* maxCount + 1, maxCount, sydwnameStr, creditId,
-						idCard);
-				setFenYe(list, currentPage + 1);
+				// The button state comes from the last known total, so the next page may have
+				// lost its records by now; showPage deals with that.
+				showPage(currentPage + 1);
 			}
 		});
 
@@ -426,14 +414,9 @@
 					if (aa > totalPages || aa < 1) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// With aa = 3 and 15 rows per page, the query starts at row (3 - 1) * 15 +
-						// 1 = 31.
-						list = checkManage.getCheckSydwInfoByIdCard(
-								GljgUserInfo.getInstance().getGroupid(),
-								GljgUserInfo.getInstance().getDistrictcode(),
-								(aa - 1) * maxCount + 1, maxCount, sydwnameStr,
-								creditId, idCard);
-						setFenYe(list, aa);
+						// totalPages is only as fresh as the last fetch, so page aa may turn out
+						// empty; showPage then picks the nearest page that has records.
+						showPage(aa);
 						setFontColor();
 						setCursor();
 					}
@@ -607,7 +590,7 @@
 	private void setFenYe(ArrayList list, int nextcurrentPage) {
 
 		// The count is reset first, so an empty or null list gives 0 rows and PageUtil works from
-		// a total of 0.
+		// a total of 0. showPage passes such a list only when the first page has no rows either.
 		totalRows = 0;
 		if (list != null && list.size() > 0) {
 			totalRows = ((CreditCheckSydw) list.get(0)).getTotalRows();
@@ -638,6 +621,52 @@
 		button_2.setEnabled(hasNextPage);
 	}
 
+	/**
+	 * Queries the rows of one page without showing them. The start row is (page - 1) * maxCount +
+	 * 1; for example page 3 with 15 rows per page starts at row 31.
+	 */
+	private ArrayList fetchPage(int page) {
+		return checkManage.getCheckSydwInfoByIdCard(GljgUserInfo.getInstance()
+				.getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
+				(page - 1) * maxCount + 1, maxCount, sydwnameStr, creditId,
+				idCard);
+	}
+
+	private boolean isEmptyPage(ArrayList rows) {
+		return rows == null || rows.size() == 0;
+	}
+
+	/**
+	 * Fetches and shows the given page. An empty page carries no total row count, so when a page
+	 * after the first comes back empty, the first page is asked for the current total and the
+	 * nearest page that still has records is shown instead.
+	 */
+	private void showPage(int page) {
+		ArrayList rows = fetchPage(page);
+		int shownPage = page;
+		if (page > 1 && isEmptyPage(rows)) {
+			rows = fetchPage(1);
+			shownPage = 1;
+			if (!isEmptyPage(rows)) {
+				int remainingRows = ((CreditCheckSydw) rows.get(0))
+						.getTotalRows();
+				PageUtil pu = new PageUtil(maxCount, 1, remainingRows);
+				int nearestPage = Math.min(page, pu.getTotalPages());
+				if (nearestPage > 1) {
+					// The list may have shrunk once more; the first page stays as the fallback
+					// then.
+					ArrayList nearestRows = fetchPage(nearestPage);
+					if (!isEmptyPage(nearestRows)) {
+						rows = nearestRows;
+						shownPage = nearestPage;
+					}
+				}
+			}
+		}
+		list = rows;
+		setFenYe(list, shownPage);
+	}
+
 	private void createActions() {
 	}
 
